When the channel group the user picked disappears from the group list, for example after a sync, the home screen still treats it as selected, so the live section points at a group that no longer exists. It should return to the default TV group instead, while a briefly empty list leaves the choice alone.

Each emission of groups is sorted by id, wrapped in GroupRVItem and passed to viewModel.groups.update, and that is all that happens. The selection is only written in onGroupItemClicked, which sets selectedGroup and then posts GroupSelectedEvent. Nothing compares the two, so a group that vanishes from the list stays selected until the user taps another one, and the live list is probably left showing channels for an id with nothing behind it.

The groups subscription is the natural place for the check, because it is where the new set of ids arrives. Falling back to the first group in the sorted list would also work, but it would land the user on whatever happens to have the lowest id; Constants.DEFAULT_GROUP_TV is a deliberate choice. Setting the field alone is not enough either, since a live list that is already subscribed follows the event. So the fallback should do exactly what a tap does, in the same order: field first, then the post. I move that pair into a private selectGroup that both paths share, and the tap handler keeps its early return for a group without an id.

Two cases need care. A sync may clear the groups before writing them again, which I have not checked, so an empty emission must not throw the choice away; the check waits for a list with something in it. If the default itself is missing from the list, falling back to it would achieve nothing and would post the same event on every emission, so a selection that is already the default is left alone.

Say the default is 1 and the user has picked 7. If the next emission holds ids 1 and 4, today selectedGroup stays 7 and no event goes out; with the check it becomes 1 and GroupSelectedEvent(1) is posted. An empty emission leaves 7 in place, as does one holding 1, 4 and 7. A test should pin down those three, plus a list of only 4 while 1 is selected, which must post nothing. The fallback runs on whatever thread the groups arrive on, which is probably the main one since the bound list is updated there too.

@@ -80,6 +80,14 @@
                 viewModel.groups.update(groups
                     .sortedBy { it.id }
                     .map { GroupRVItem(it) })
+
+                // A selected group that is gone gives way to the default one. An empty list may
+                // only mean that the groups are being rewritten, so it keeps the selection.
+                val ids = groups.map { it.id }
+                val selected = selectedGroup.get()
+                if (selected != Constants.DEFAULT_GROUP_TV && ids.isNotEmpty() && selected !in ids) {
+                    selectGroup(Constants.DEFAULT_GROUP_TV)
+                }
             }
             .attach()
 
@@ -104,6 +112,13 @@
     fun onGroupItemClicked(group: GroupCh) {
         // A group without an id cannot be selected.
         val id = group.id ?: return
+        selectGroup(id)
+    }
+
+    /**
+     * Stores the group and announces it, for a tap as well as for the fallback to the default.
+     */
+    private fun selectGroup(id: Long) {
         selectedGroup.set(id)
         // The field is set before posting, so a LivePresenter created later still picks up the
         // group in onParentSet.
